Scrolling to an index with a gravity only makes sense for vertical lists. On a horizontal list, left and right give no alignment and centre is measured from the list's height. Make all three align along the width there; vertical lists should behave as today.

The gravity passed to scrollToIndex becomes a pixel distance that is handed to scrollToItemWithOffset. The distances for BOTTOM and CENTER are both taken from the height: BOTTOM subtracts the row's height and edgeSpacing from getHeight(), and CENTER is getHeight() / 2. There is no branch for Gravity.LEFT or Gravity.RIGHT, so both fall to the default, get a distance of 0 and are passed on as Integer.MIN_VALUE, meaning no offset. The offset applies along the scroll direction, so on a horizontal list CENTER is measured on the wrong axis and the two side gravities do nothing useful.

Take a horizontal list 1080 px wide and 400 px tall, with an edge spacing of 15 px. CENTER gives 200 today, well left of the middle; it will give 540. RIGHT for a laid-out item 300 px wide gives Integer.MIN_VALUE today; it will give 1080 - 300 - 15, which is 765. LEFT goes from Integer.MIN_VALUE to 15.

I ask isHorizontal() inside the affected cases instead of remapping LEFT to TOP and RIGHT to BOTTOM before the switch, because BOTTOM measures height and would still need a second axis. On a vertical list LEFT and RIGHT keep a distance of 0, so a caller passing them there still gets no offset, and CENTER is still half the height. I leave BOTTOM alone on a horizontal list: it is not a meaningful request there, and changing it would go beyond the need. CENTER keeps its present sense too, placing the item's start at the midpoint and not its middle.

RIGHT has the same gap as BOTTOM when the target is not laid out yet, so it assumes a width of eight edge spacings; in the example that gives 945. An item wider than the list yields a negative distance and ends up as Integer.MIN_VALUE through the existing check, so the comment on that check has to mention the new cases. Tests should pin LEFT, RIGHT and CENTER in both orientations, plus RIGHT with an item that is not laid out and with one wider than the list. It still has to be checked that isHorizontal() always agrees with the layout manager's orientation, which is probably so.

@@ -67,7 +67,8 @@
 
     /**
      * A behavior of 0 does a plain animated scroll. Otherwise a Gravity value picks an offset from
-     * the top and the scroll is not animated. Example: CENTER on a list 1000 px tall gives an
+     * the top, or from the left on a horizontal list, and the scroll is not animated. LEFT and
+     * RIGHT align only on a horizontal list. Example: CENTER on a vertical list 1000 px tall gives an
      * offset of 500.
      */
     public final void scrollToIndex(int index, int behavior) {
@@ -86,14 +87,28 @@
                     int height = null != child ? child.getHeight() : 8 * edgeSpacing;
                     distance = getHeight() - height - edgeSpacing;
                     break;
+                case Gravity.LEFT:
+                    distance = isHorizontal() ? edgeSpacing : 0;
+                    break;
+                case Gravity.RIGHT:
+                    if (isHorizontal()) {
+                        View target = layoutManager.findViewByPosition(index);
+                        // An item that is not laid out gets the same assumed size as for BOTTOM.
+                        int width = null != target ? target.getWidth() : 8 * edgeSpacing;
+                        distance = getWidth() - width - edgeSpacing;
+                    } else {
+                        distance = 0;
+                    }
+                    break;
                 case Gravity.CENTER:
-                    distance = getHeight() / 2;
+                    distance = (isHorizontal() ? getWidth() : getHeight()) / 2;
                     break;
                 default:
                     distance = 0;
                     break;
             }
-            // A distance of zero or less, from the default case or a BOTTOM row taller than the
+            // A distance of zero or less, from the default case, LEFT or RIGHT on a vertical list,
+            // or a BOTTOM or RIGHT item larger than the
             // view, is passed as Integer.MIN_VALUE, which LinearLayoutManager uses as its
             // no-offset value.
             scrollToItemWithOffset(index, 0 >= distance ? Integer.MIN_VALUE : distance);
